When a device's detail page is opened with its SDK serial, the page can lose the health data and show fault type 0, although both were supplied under the device's own serial. The page should receive the right health fields and fault type whichever serial the caller uses.

Both lookups here compare against the bare name deviceSerial. This code runs with the found device model as its receiver, but deviceSerial is also a parameter of the method, and in Kotlin a parameter wins over a member of an implicit receiver. So the loop over dataArray and the faultType lookup both use the string the caller passed, not the serial of the model that was found. The device is probably also found when that string is its SDK serial. In that case no health entry matches and the fault lookup falls through to 0, without any error.

Take a device with serial "A1" and SDK serial "S9", a health entry {"serial":"A1","healthyStatus":true} and a fault map of "A1" to 2. Opened with "S9", the present lines merge nothing from the entry and set faultType to 0. With the new lines the entry is merged, so healthyStatus is true, and faultType is 2. Opened with "A1", both versions give true and 2.

The smallest fix would be to replace the argument with this.deviceSerial in both places. I prefer to accept the model's serial and still honour the passed one, because some caller may key its data by the same string it passes, and that works today. For the fault type the order matters: the model's serial comes first, and the argument is consulted only when the first lookup gives null. A stored 0 under the model's serial is not null, so it stands. In the loop a plain "or" is enough, since every matching entry is merged in array order, as now.

The comment above the four shared fields speaks of a single serial, so it has to change too. A test should open a device by its SDK serial with data keyed by its own serial and check both the merged health fields and faultType. It should also cover data keyed by the passed serial, a map with neither key, which must still give 0, and entries of other devices, which must stay out.

@@ -208,7 +208,12 @@
                                 for (i in dataArray.indices) {
                                     val json = dataArray[i] as JSONObject
                                     val serial = json.get("serial") as String
-                                    if (serial == deviceSerial) deviceState1.putAll(json.toMap())
+                                    // The bare deviceSerial is the method parameter, which may be
+                                    // an SDK serial, while the entries normally carry the model's
+                                    // own serial. Either one identifies this device.
+                                    if (serial == this.deviceSerial || serial == deviceSerial) {
+                                        deviceState1.putAll(json.toMap())
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Any parse or cast failure is only printed. The map then carries
@@ -238,12 +243,14 @@
                             deviceState1["deviceCategory"] = this.deviceCategory.value
                         }
 
-                        // These four fields are added in both branches. faultType falls back to 0
-                        // when the serial is absent or maps to null.
+                        // These four fields are added in both branches. faultType is looked up by
+                        // the model's own serial first and then by the serial passed in, which may
+                        // be an SDK serial. It falls back to 0 when both are absent or map to null.
                         deviceState1["source"] = this.source
                         deviceState1["siteId"] = this.siteId
                         deviceState1["delegateState"] = delegateState
-                        deviceState1["faultType"] = faultType[deviceSerial] ?: 0
+                        deviceState1["faultType"] =
+                            faultType[this.deviceSerial] ?: faultType[deviceSerial] ?: 0
 
                         val map = HashMap<String, Any>()
                         map["healthStatus"] = deviceState1
